When a lazily downloaded resource cannot be served, the developer gets almost no explanation. A load error or a ten-second timeout leaves nothing in the debug helper, the failure log does not say which URL was involved, and an interrupted wait loses the thread's interrupt. Each failure should be identifiable by URL and cause, and the interrupt should survive. Failed requests must still count as misses.

The lazy path turns every kind of failure into the same null. In onError the message goes into the reason phrase of a result that is probably discarded for its 404 status, and the first argument, s, is not used at all. When the latch does not open within 10 seconds, the method returns null without a word. The catch of Throwable does log, but the text beside the throwable is only e.getMessage(), which can be null and need not name the URL. It also swallows InterruptedException, so the thread that was asked to stop no longer knows it.

The null itself is right: the comment in the catch says loadFromCache passes it on as a miss, and a page should still get its chance elsewhere. So I keep that result and make the cause visible instead. Throwing something more specific would push the decision onto the caller and risk breaking a page over a cache problem. The debug helper is the natural place to report to, since it already takes a status per URL, and 404 matches what onError sets on the result. A small private method, reportLazyFailure, holds the null check so that the callback, the timeout and both catches report alike.

Take a load of /a.js where onError receives "E1" and "no network". At present only "no network" reaches the reason phrase, and "E1" goes nowhere. With the change the debug helper also gets status 404 and "LOAD_ERROR E1:no network" for that URL. If no callback arrives in time, the present code returns null and reports nothing; the new code reports "TIMEOUT" and then returns the same null. If loadAsync throws an exception without a message, the log text today is null, while afterwards it reads "Failed to load /a.js: null" with the throwable attached, and the helper's text includes the exception class.

Interruption gets its own catch ahead of Throwable, because it is the one case that needs different handling. await clears the interrupt flag when it throws, so I set it again before logging and returning null. The consequence is that later blocking work on this thread may stop early, which is what an interrupt is meant to cause. A null s or message in onError is harmless to the new text, since String.format prints it as "null". A callback that arrives after the timeout may replace "TIMEOUT" with its own status. I accept that, because a late error carries the more precise reason, and I say so in the comment.

A test should use a fake cache whose loadAsync calls onError, never calls back, or throws, and check the text given to the debug helper and the null result each time. A further case should interrupt the waiting thread and check that its interrupt flag is still set on return. It is also worth running the error case with no debug helper, to confirm that the latch is still released.

@@ -201,13 +201,16 @@
                 public void onError(String s, String message) {
                     H5Utils.dismissUiHelper(webView.getContext());
                     result.setStatusCodeAndReasonPhrase(404, message);
+                    reportLazyFailure(webView, url, String.format("LOAD_ERROR %s:%s", s, message));
                     lock.countDown();
                 }
             });
 
             // The request thread blocks for at most 10 seconds. On timeout null is returned, and a
-            // load that finishes later fills an object nothing reads.
+            // load that finishes later fills an object nothing reads, though its callback may still
+            // replace the timeout reported to the debug helper.
             if (!lock.await(10, TimeUnit.SECONDS)) {
+                reportLazyFailure(webView, url, "TIMEOUT");
                 return null;
             }
 
@@ -218,11 +221,27 @@
             } else {
                 return null;
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait is a miss too, but the interrupt is kept for the thread's owner.
+            Thread.currentThread().interrupt();
+            LogHelper.errorWithThrowable("syncLoadFCacheLazyResource", "Interrupted while waiting for " + url, e);
+            reportLazyFailure(webView, url, "INTERRUPTED");
+            return null;
         } catch (Throwable e) {
-            // Any throwable, including an interrupted wait, becomes null, which loadFromCache
-            // passes on as a miss.
-            LogHelper.errorWithThrowable("syncLoadFCacheLazyResource", e.getMessage(), e);
+            // Any other throwable becomes null as well, which loadFromCache passes on as a miss.
+            LogHelper.errorWithThrowable("syncLoadFCacheLazyResource", "Failed to load " + url + ": " + e.getMessage(), e);
+            reportLazyFailure(webView, url, "LOAD_FAILED " + e);
             return null;
+        }
+    }
+
+    /**
+     * Tells the debug helper, when the view has one, why a lazy load gave no resource. The status
+     * is 404, and the reason starts with the kind of failure, for example "TIMEOUT".
+     */
+    private static void reportLazyFailure(TripWebview webView, String url, String reason) {
+        if (webView.getDebugHelper() != null) {
+            webView.getDebugHelper().setResourceStatus(url, 404, reason);
         }
     }
 
